The tests for a placed audio call that is picked up stop once the screen shows it is connected. Nothing covers hanging up such a call. Cover its ending, including the duration record left in the open chat, for a call longer than a minute, so a regression there is noticed.

The header describes two outcomes for a placed call: it runs out its ring timeout, or it is picked up through the manager. The picked-up case ends at the check for 通话中 on the call screen, so nothing after the connection is exercised from the caller's side. Only the incoming call is described as hung up, after 30 seconds of looper time. The header also says finished calls are checked for their record line in the chat with 1002, yet a placed call that was answered never finishes in a test.

I prefer a separate case to extending the connected one, so that a failure tells whether connecting or ending broke. It reuses placeCall, which already taps + and 语音咨询 and builds the call screen, then picks up through the manager and hangs up from the screen with 挂断. I expect the connected outgoing screen to offer the same 挂断 button as an accepted incoming call; that still has to be checked by running the case. The header needs a matching phrase, since its account of placed calls would otherwise be incomplete.

For the length I choose 75 seconds over another 30. A 30-second call leaves the minutes at 00, so a record that dropped or miscounted minutes could pass unnoticed. With 75 seconds the expected line is 语音通话 时长 01:15, where both halves carry a value. At present, a fault that wrote 00:75 for a placed call would go unseen; the new case would fail on it. The time is looper time, so no real wait is involved.

The chat is already open while the call ends, so the record has to reach a live list. Hanging up probably posts some work to the main looper, so I let the looper go idle before looking, and lay the list out so its rows exist. The case should also pin down that the manager no longer holds a call and that the call screen is finishing, because a record alone would not show that the call was really released.

@@ -2,7 +2,8 @@
  * Exercises audio calls through AVChatManager and AVChatActivity, with login done by
  * ImTestSupport. An outgoing call is placed from an open chat by tapping + and then 语音咨询, and the
  * started intent builds the call screen. The call then either runs out its ring timeout on the
- * main looper's clock or is picked up through the manager. An incoming call comes from
+ * main looper's clock or is picked up through the manager, and one that is picked up is also hung
+ * up after 75 seconds of looper time. An incoming call comes from
  * AVChatManager.ring, which starts the call screen from the application; it is accepted, and after
  * 30 seconds of looper time hung up. Finished calls are checked for their record line in the chat
  * with 1002.
@@ -87,6 +88,25 @@
         ImTestSupport.withText(call, "通话中");
     }
 
+    @Test
+    public void aCallPickedUpIsHungUpAndRecorded() throws Exception {
+        ImTestSupport.signIn(backend, "13800000004", "call789");
+        MessageActivity chat = ImTestSupport.openChat("1002");
+        AVChatActivity call = placeCall(chat);
+        AVChatManager.getInstance().pickUp();
+
+        // More than a minute of looper time passes, so the record has minutes to show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        ImTestSupport.withText(call, "挂断").performClick();
+        // Runs whatever hanging up posted, so the record reaches the chat that is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AVChatManager.getInstance().getCall());
+        assertTrue(call.isFinishing());
+        ImTestSupport.layOut(ImTestSupport.find(chat, RecyclerView.class).get(0));
+        ImTestSupport.withText(chat, "语音通话 时长 01:15");
+    }
+
     /** Places an audio call from the open chat's call action and starts its call screen. */
     private static AVChatActivity placeCall(MessageActivity chat) {
         // + opens the chat's action panel, where 语音咨询 starts the call.
